Tapping a case tile can report the wrong section, or crash, when the list has changed since that tile was last fully bound. A tap should always report the section at the tile's current position, and be ignored while the tile has none, so users never open the wrong section.

A full bind stores the row's position as an Integer tag on the item view, and the shared click listener later reads that number back and uses it to index mList. The number is a snapshot. RecyclerView can move a row without binding it again, and a payload-only bind deliberately skips the tag, so the snapshot may no longer match the list when the tap arrives. That is the root of the problem: the position is remembered when it should be asked for.

Take a row bound at 3 when the item at 0 is removed and announced with notifyItemRemoved(0). The row now sits at 2, but its tag still says 3, so the listener gets the neighbour's bean and position 3, or an IndexOutOfBoundsException if only three items remain. With the lookup made at click time it gets the bean at 2 and position 2. Now take a row tagged 5 when a four-item list replaces a six-item one. A tap before the next layout pass calls mList.get(5) and throws today; afterwards the holder answers NO_POSITION and the tap is dropped.

I want the tag to carry the holder, set once in the Vh constructor, with the listener calling getAdapterPosition on it. Refreshing the Integer tag on payload binds as well would not help, because a moved row may get no bind at all. One listener per row would also work, but it gives up the shared listener for no gain. I use getAdapterPosition because it also exists in older RecyclerView versions. With the tag gone from setData, its position parameter has no purpose, so it goes too, and the comments describing the tag have to follow.

Both screens that use the adapter pass it a list through setList and register themselves as the click listener; for a settled list they get the same bean and position as now. A test should pin down the tap after a removal, the tap between a shrinking list and its layout, and an ordinary tap. One gap remains: a caller that alters its list without notifying the adapter can still cause a mismatch.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's case sections as tiles with a name, an image, and a colour style for whether
  * the section has been filled in. All binding goes through the payload overload: with no payload a
- * row gets its tag, name and image, while with a payload only the filled-in style is refreshed.
- * One shared click listener reads the row's position from its tag and reports the matching bean to
- * the registered listener.
+ * row gets its name and image, while with a payload only the filled-in style is refreshed.
+ * One shared click listener asks the holder in the row's tag for its current position and reports
+ * the matching bean to the registered listener.
  */
 package com.cydevex.main.adapter;
 
@@ -40,15 +40,15 @@
         mList=new ArrayList<>();
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // One listener object serves every row. It expects the Integer tag set in setData and
-        // ignores rows that have no tag.
+        // One listener object serves every row. It expects the Vh tag set in the Vh constructor
+        // and ignores rows that have no position, such as removed ones or those awaiting layout.
         mOnClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object o= v.getTag();
                 if(o!=null){
-                    int position=(int)o;
-                    if(mOnItemClickListener!=null){
+                    int position=((Vh)o).getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION&&mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(mList.get(position),position);
                     }
                 }
@@ -77,7 +77,7 @@
         // notifyItemChanged(2, anyPayload) therefore restyles row 2 without reloading its name and
         // image.
         Object obj=payloads.size()>0?payloads.get(0):null;
-        holder.setData(mList.get(position),position,obj);
+        holder.setData(mList.get(position),obj);
     }
 
     @Override
@@ -104,13 +104,11 @@
             mImg=(ImageView)itemView.findViewById(R.id.img);
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
             item_view=(LinearLayout)itemView.findViewById(R.id.item_view);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
-        void setData(CaseItemBean bean,int position,Object obj){
-            // The tag is set only on full binds, so a payload-only bind keeps the position tag
-            // from the last full bind.
+        void setData(CaseItemBean bean,Object obj){
             if(obj==null){
-                itemView.setTag(position);
                 tv_name.setText(bean.getName());
                 ImgLoader.display(context,bean.getDrawableId(),mImg);
             }
